When the trip list or one of the trip detail lookups goes wrong, the driver gets the same error from the view whatever the cause, and nothing is recorded. A failed call, an answer with a code other than OK and a failed encryption of the list parameters cannot be told apart, and the last is swallowed entirely. We want the device log to say which request was affected, which page or caller it belonged to, and what went wrong, and also how many rows a good page brought. User and trip data must stay out of the log, and what the view receives must not change.

Each subscriber in this presenter has two ways to end badly. Either onError receives a throwable, or onNext receives an answer whose code is not Const.OK. Both call view.error() with no argument. The throwable is dropped in the first case and the code in the second, so by the time the view reacts the cause is already gone. The presenter is the last place that still holds it, so that is where I want to record it.

The list request has a third, quieter failure. The encryption of the JSON sits in a try block whose catch is empty, and the MyTravel call below it runs regardless. If encrypt throws, the request goes out without the encrypted parameters, and whatever the server makes of that looks like an ordinary server problem. I keep that flow, since stopping the request would change what the view sees, but I log the exception so that a refusal arriving a moment later can be traced back to it.

I could write a separate log call in every branch of every subscriber. That would repeat the same message in three places and let the wording drift apart. Two small private helpers cover it instead: logFailure for what reaches onError, and logAnswer for what reaches onNext. Putting a message on view.error() is another option, but that method belongs to the view interface, so changing it would reach beyond this class and alter what the driver sees, which nobody wants here.

The helpers take a short label for the request. For the list it is built from start and perpage, under the names the server parameters use. For the two lookups it is the method name, and passengerOrder adds isT, because that tag is handed back to the view through successTravel and tells one use from another. I deliberately leave jsonrd, rd and requestData out of every message. The first holds user details and the others are request payloads, and a log is no place for either.

Take page 2 with a page size of 10 and no name resolution. Today onError runs view.error() and nothing else. With the new lines the log first gets an error entry starting "mytravel nowpage=2 perpage=10 failed: java.net.UnknownHostException", and then view.error() runs as before. The throwable appears in the text as well as being passed to Log.e because Android's Log leaves out the stack trace for exactly that exception, so a bare "failed" would hide the commonest cause on a phone.

Now take the same page answered with code 7, supposing 7 is not Const.OK. The present code goes straight to the else branch and the 7 is lost. The new code writes the warning "mytravel nowpage=2 perpage=10 refused: code=7" and then takes the same branch. If the answer is OK and carries 7 rows, the log gets "answered OK" and, after setDataStatus has run, "rows=7". Since setDataStatus works from that count and the page size, having both in one entry helps when paging stops too early or too late.

An OK answer with no datas deserves its own warning. For the list, null datas make res.datas.size() throw inside onNext at the latest, and RxJava's safe subscriber then passes that exception to onError. For the lookups, null simply goes on to the view. Because logAnswer runs before the view is touched, the log shows "answered OK but without datas" ahead of any exception that follows from it. This is also why the comment on logFailure says it may be reporting an exception thrown while handling an answer, and not only a failed call.

I choose levels by how much attention an entry needs: error for throwables, warning for refusals and missing datas, debug for normal answers. The tag is the class name, which at 21 characters fits within the 23 that older Android versions accept. logAnswer takes Res<?> so that one method serves both the list and the single trip, and it reads only code and datas, which the subscribers already use. It compares the code with Const.OK just as they do.

Logging also must not introduce new failures. If res itself were null, logAnswer would throw on res.code, but the existing condition right after it would throw in the same way, and the outcome still lands in onError. The row count is read only after size() has already been called on the same list to give setDataStatus its count, so it cannot be the first thing to fail. One gap remains: a call that is unsubscribed before it answers leaves no entry, which I accept because it is not a failure.

A test should pin down that view.error() is still called once for a throwable and once for a code other than OK, and that each produces one entry with the right label. It should make encryption throw and check that the request is still sent and the exception is logged. It should also check that requestData never appears in a message. Plain JVM tests will probably need android.util.Log stubbed, since the presenter now calls it.

@@ -1,4 +1,6 @@
 package com.zy.qudadid.presenter;
+
+import android.util.Log;
 
 import com.zy.qudadid.model.Res;
 import com.zy.qudadid.model.Stroke;
@@ -25,7 +27,32 @@
  */
 public class OwnXingchengPresenter extends RefreshAndLoadMorePresenter<OwnXingchengView> {
 
+    private static final String TAG="OwnXingchengPresenter";
+
     public OwnXingchengPresenter(){}
+
+    /**
+     * Logs what reached onError: a failed call, or an exception thrown while onNext was handling
+     * an answer. The throwable is repeated in the text because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private void logFailure(String request,Throwable e) {
+        Log.e(TAG,request+" failed: "+e,e);
+    }
+
+    /**
+     * Logs how the server answered, before the view sees the answer. Callers pass a label only,
+     * never the request data, so that no user or trip details end up in the log.
+     */
+    private void logAnswer(String request,Res<?> res) {
+        if(res.code!=Const.OK){
+            Log.w(TAG,request+" refused: code="+res.code);
+        }else if(res.datas==null){
+            Log.w(TAG,request+" answered OK but without datas");
+        }else{
+            Log.d(TAG,request+" answered OK");
+        }
+    }
 
     @Override
     public void getData(int start, final int perpage) {
@@ -44,9 +71,13 @@
         String rd="";
         // The map is serialised to JSON, then AES-encrypted into the single rd parameter.
         String jsonrd = StringUtil.toJson(map);
+        // Names this page in the log; it holds the paging values only.
+        final String request="mytravel nowpage="+start+" perpage="+perpage;
         try {
             rd = AESCrypt.getInstance().encrypt(jsonrd);
         } catch (Exception e) {
+            // The request still goes out below, so a refusal that follows may stem from this.
+            Log.e(TAG,request+" could not be encrypted: "+e,e);
         }
         Subscription subscription=Net.getService().MyTravel("infoOrderCar","mytravel",rd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<Stroke>>>() {
             @Override
@@ -56,16 +87,19 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request,e);
                 view.error();
             }
 
             @Override
             public void onNext(Res<ArrayList<Stroke>> res) {
+                logAnswer(request,res);
                 if(res.code==Const.OK){
                     view.success(res.datas);
                     // Runs after the view has the rows; e.g. 10 rows received for a page size of
                     // 10 are passed as (10, 10).
                     setDataStatus(res.datas.size(),perpage);
+                    Log.d(TAG,request+" rows="+res.datas.size());
 
                 }else{
                     view.error();
@@ -86,11 +120,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("passengerOrder isT="+isT,e);
                 view.error();
             }
 
             @Override
             public void onNext(Res<Travel> res) {
+                logAnswer("passengerOrder isT="+isT,res);
                 if(res.code==Const.OK){
                     view.successTravel(res.datas,isT);
                 }else{
@@ -112,11 +148,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("spassengerOrder",e);
                 view.error();
             }
 
             @Override
             public void onNext(Res<Travel> res) {
+                logAnswer("spassengerOrder",res);
                 if(res.code==Const.OK){
                     view.successT(res.datas);
                 }else{
